Fragment swaps in our activities always happen instantly. There is no way for an activity to give its screen changes enter, exit or back-navigation animations, short of rewriting the swap logic in each subclass. Activities built on the shared fragment base class should be able to declare the animations they want once. Swaps should then use them, and a caller should still be able to make a single swap unanimated when needed. Activities that configure nothing must behave exactly as they do today, including the welcome flow.

Today every navigation step in this base class goes through performSwap. It opens a FragmentTransaction from the support fragment manager, replaces the content of getFragmentsContainer() with the given fragment, adds a back stack entry named after the fragment's simple class name when backPress is set, and commits with commitAllowingStateLoss. Nothing in that path touches animations, so every replacement, forward or back, is an instant cut. A subclass that wants a slide or fade has no hook to use. It would have to override performSwap wholesale and copy the back stack and commit handling, which defeats the point of the base class.

The transaction object already supports this through setCustomAnimations(enter, exit, popEnter, popExit), so the gap is only in what this class exposes. I want four protected hooks, getEnterAnimation, getExitAnimation, getPopEnterAnimation and getPopExitAnimation, each returning an animation resource id and defaulting to 0. A subclass overrides only the ones it cares about. Hooks fit the existing design: the class already asks subclasses for getFragmentsContainer and initInitialFragment through overridable methods, so an activity declares its animations the same way. The alternative is passing animation ids into every swapFragment call. That would push animation choices onto fragments, which reach the activity through getValdadorActivity, and it would scatter them across the code.

Order matters. Custom animations on a FragmentTransaction apply to the operations added after the call, so they have to be set before transaction.replace, not after. I put that in a small private helper that reads the four hooks and calls setCustomAnimations only when at least one id is non-zero. When all four are zero the transaction stays exactly as it is built today. That makes the "nothing configured means nothing changes" promise obvious, rather than relying on how the support library treats a set of zero ids.

A caller also needs to skip animation for one swap. Examples are replacing a screen right after a state restore, or an instant jump the activity does not want animated. So performSwap gets a three-argument form with an animate flag. The existing two-argument performSwap delegates to it with animate set to true, which keeps every current call site, including showInitialFragment and backToInitialFragment, on the same path. The public swapFragment(Fragment) keeps its signature and behaviour. A new swapFragment(Fragment, boolean) lets fragments ask for an unanimated forward swap.

Pop animations need care. popEnter and popExit only take effect when a back stack entry created by that transaction is popped. Swaps with backPress false never create an entry, so for them only enter and exit matter. backToInitialFragment pops everything inclusively and then swaps the initial fragment in without an entry. The popped transactions will run their pop animations, and the final swap will run the enter and exit ones, if the subclass configured them. With the default zeros, neither happens.

Two examples. An activity like WelcomeActivity overrides none of the hooks. On showInitialFragment(false), all four hooks return 0, so the helper returns early and the transaction is replace plus commitAllowingStateLoss, identical to today. Now take a subclass that returns a slide-in resource from getEnterAnimation and 0 from the rest. Calling swapFragment(f) builds a transaction with setCustomAnimations(slideIn, 0, 0, 0), then replace, then addToBackStack under f's simple class name. Calling swapFragment(f, false) builds the same transaction without the animation call.

The class header comment describes the contract subclasses implement, so it should mention the optional animation hooks and that swaps use them unless told not to. The existing comments inside performSwap, about state loss and asynchronous commits, stay true and stay put. No names change, so TopbarActivity, WelcomeActivity and ValdadorFragment compile as before.

A test should pin down three things. With default hooks, a swap produces the same container content and back stack entry names as before. With hooks overridden, the animation is set before the replace so the new fragment actually animates in. With animate false, no custom animation is applied even when hooks return ids. A Robolectric-style activity test that inspects the committed fragment and its animation, plus the back stack names the loop already logs, would cover this.

@@ -2,7 +2,8 @@
  * Adds single-container fragment navigation to ValdadorActivity. Subclasses name the container id
  * and build the initial fragment, which is created lazily and cached. Every swap replaces the
  * container's content, and swaps with backPress set are added to the back stack under the
- * fragment's simple class name.
+ * fragment's simple class name. Subclasses may also override the animation hooks; swaps apply
+ * those animations unless a caller asks for an unanimated swap.
  */
 package com.valdador.valdador.activity.common;
 
@@ -20,6 +21,34 @@
     protected abstract int getFragmentsContainer();
     protected abstract ValdadorFragment initInitialFragment();
 
+    // Animation resources used by swaps. Zero means no animation, which is the default.
+    protected int getEnterAnimation() {
+        return 0;
+    }
+
+    protected int getExitAnimation() {
+        return 0;
+    }
+
+    protected int getPopEnterAnimation() {
+        return 0;
+    }
+
+    protected int getPopExitAnimation() {
+        return 0;
+    }
+
+    private void applyCustomAnimations(FragmentTransaction transaction) {
+        int enter = getEnterAnimation();
+        int exit = getExitAnimation();
+        int popEnter = getPopEnterAnimation();
+        int popExit = getPopExitAnimation();
+        // Leaves the transaction untouched when no animation is configured.
+        if (enter == 0 && exit == 0 && popEnter == 0 && popExit == 0)
+            return;
+        transaction.setCustomAnimations(enter, exit, popEnter, popExit);
+    }
+
     protected ValdadorFragment getInitialFragment(boolean forceReinit) {
         // Builds the fragment only on first use or when forceReinit is true; otherwise the cached
         // instance is reused.
@@ -29,7 +58,14 @@
     }
 
     protected void performSwap(Fragment fragment, boolean backPress) {
+        performSwap(fragment, backPress, true);
+    }
+
+    protected void performSwap(Fragment fragment, boolean backPress, boolean animate) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Custom animations only affect operations added after them, so they go before replace.
+        if (animate)
+            applyCustomAnimations(transaction);
         transaction.replace(getFragmentsContainer(), fragment);
         if (backPress)
             transaction.addToBackStack(fragment.getClass().getSimpleName());
@@ -56,6 +92,10 @@
         performSwap(fragment, true);
     }
 
+    public void swapFragment(Fragment fragment, boolean animate) {
+        performSwap(fragment, true, animate);
+    }
+
     public void backToInitialFragment() {
         backToInitialFragment(false);
     }
